After a gift card claim, the screen gives too little feedback. When a code is rejected, the reason appears only in a dialog, so once that is dismissed nothing on the claim field says what was wrong. When a claim succeeds, the message simply becomes visible: it may sit outside the visible part of the screen, and screen readers are not told about it. Keep the rejection reason on the claim field until the code changes or a claim succeeds. Bring the success message into view and announce it, but not again when the screen is merely recreated.

Both outcomes of a claim reach the fragment as emissions, and each is handled with the least possible UI work. `showInvalidGiftCardDialog` passes its value to `showMessageDialog` and does nothing else. `successMessageVisible` starts a delayed transition and calls `setVisible` on `successMessageText`. The user therefore has to remember the rejection reason after closing the dialog, and has to notice the success message unaided.

For the rejection, the natural place for the reason is the field holding the code. `claimEditText` is already passed to the cursor-preserving helper, and as an Android text field it supports the `error` property, which shows an icon and displays the text while the field has focus. I prefer this to a new label under the field, because a label would need a layout change, while `error` needs nothing outside this class. The dialog stays as it is, with the same title and body, so the mark is an addition and not a replacement.

The harder question is when the mark should go away. The platform drops an error on some kinds of keyboard input, but text set from code is a different path, and this screen writes every `claimCodeText` emission back into the field. I want the rule to be explicit: the mark belongs to one particular code and goes when the code differs. So the fragment remembers the rejected code in `rejectedCode`, read from the field when the rejection arrives, and compares each later emission with it.

Clearing the error on every emission would be simpler, but it is fragile. If the view model emits the same text again after the rejection, perhaps as part of resetting its own state, the mark would vanish before the user has seen it. The comparison costs one nullable property and avoids that.

Take a field containing "ABC123" and a rejection whose message is "This card has expired". Under the present lines the dialog shows that message and `claimEditText.error` is left alone, so it stays null. Under the new lines `rejectedCode` becomes "ABC123" and the field's `error` becomes "This card has expired". Another emission of "ABC123" leaves both in place. An emission of "ABC12" differs, so both return to null. Typing the final 3 again does not bring the mark back, which is right because that code has not been submitted a second time.

For success, I keep the order of the transition and the visibility change, since the existing comment explains why it matters, and move both into a helper with the extra steps. An emission of false does only what it does today. An emission of true also clears any rejection mark, because a successful claim makes an earlier complaint obsolete even if the text is the same code tried again. After that, the helper announces the message text through `announceForAccessibility` and asks for the message to be scrolled into view.

The scroll request cannot run immediately. A view that was hidden until this moment may have no valid size or position until the next layout pass, so I post the request to the view. Once laid out at, say, 600 by 80 pixels, the message asks its parents to reveal `Rect(0, 0, 600, 80)`. `requestRectangleOnScreen` works through whichever ancestor can scroll and does nothing harmful if none can, so I need no reference to a particular scroll container. The posted block first checks `isShown`, which covers a message hidden again, or a view detached, in the meantime.

Recreation needs care. The subscriptions are made while the view is still being built, and the visibility stream probably replays its latest value to a new subscriber. After a rotation, a replayed true should show the message again but not announce an old success as news. I use `isLaidOut` on `coordinatorLayout` to tell the cases apart: a replayed value arrives before the first layout, so the helper returns after setting the visibility and clearing the mark. A claim completed on a live screen finds the layout already laid out and gets the full treatment. I deliberately do not suppress a second true while the message is already showing, since it may stand for a second card.

The rejection mark has its own recreation case. Android saves a text field's error with the rest of its view state, so the reason can survive a rotation, while `rejectedCode` does not survive when the fragment instance itself is replaced. It is then null, and the next emitted code differs from null, so the restored mark is cleared by the first change as intended. The clearing helper touches `error` only when one is set, so the emission during setup does not interfere with the state the platform restores later.

The remaining change is documentation and one import, `Rect`. The header comment says the view model owns all state and the fragment only relays it. That stops being strictly true once the fragment keeps `rejectedCode`, so the comment should name this exception and describe the two kinds of feedback. The property stays private because it concerns only how the field is presented.

A fragment test with a controllable view model should pin down the rejection rule: the error is present after a rejection, stays when the same code is emitted, and goes on a different code or on success. It should also check that the dialog still opens. For success, it should check that true on a laid-out screen produces one announcement, that true emitted before layout produces none while still showing the message, and that false never announces. Scrolling is best checked on a short screen, with the message starting below the visible area.

@@ -1,12 +1,16 @@
 /*
- * Shows the gift-card screen, where the view model owns all state and the fragment only relays it.
+ * Shows the gift-card screen, where the view model owns the state and the fragment relays it. The
+ * one exception is the last rejected code, which only decides how the claim field is presented.
  * onCreateView inflates the layout, binds the view model, sets up toolbar navigation and the
  * two-colour buy-now label, then subscribes to the view model's streams. Each subscription goes
  * into disposables and turns an emission into a UI action: rewriting the claim field, animating
  * the success message, hiding the keyboard, opening a browser, showing a dialog or navigating up.
+ * A rejected claim also leaves its reason on the claim field, and a successful one is announced
+ * to screen readers and scrolled into view.
  */
 package ca.lorsazo.customer.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
 class GiftCardsFragment : ScreenFragment() {
 
     override val vm: GiftCardsViewModel by viewModel()
+
+    // The code that the error on the claim field refers to, or null when no rejection is marked.
+    private var rejectedCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +73,13 @@
         // than a plain setText, so that the cursor position is kept when the user is typing.
         disposables += vm.claimCodeText.subscribe {
             TextViewBindingAdapterImpl.setTextPreservingCursor(binding.claimEditText, it)
+            // The same code may be emitted again; only a different one outdates the rejection.
+            if (it.toString() != rejectedCode) {
+                clearClaimRejection(binding)
+            }
         }
         disposables += vm.successMessageVisible.subscribe {
-            // The delayed transition must start before the visibility change so that the change is
-            // animated within the coordinator layout; started afterwards, the change would already
-            // have happened.
-            TransitionManager.beginDelayedTransition(binding.coordinatorLayout)
-            binding.successMessageText.setVisible(it)
+            updateSuccessMessage(binding, it)
         }
 
         disposables += vm.hideKeyboard.subscribe {
@@ -90,6 +97,8 @@
         disposables += vm.showInvalidGiftCardDialog.subscribe {
             // The dialog title is a fixed string; the emitted value supplies the message body.
             showMessageDialog(getString(R.string.fdiud_title), it)
+            // The same message stays on the claim field after the dialog is dismissed.
+            markClaimRejected(binding, it)
         }
 
         // GoBack is the only case handled here; navigateUp pops this screen from the navigation
@@ -104,4 +113,45 @@
 
         return binding.root
     }
+
+    private fun updateSuccessMessage(binding: FragmentGiftCardsAltBinding, visible: Boolean) {
+        val message = binding.successMessageText
+
+        // The delayed transition must start before the visibility change so that the change is
+        // animated within the coordinator layout; started afterwards, the change would already
+        // have happened.
+        TransitionManager.beginDelayedTransition(binding.coordinatorLayout)
+        message.setVisible(visible)
+
+        if (!visible) return
+
+        clearClaimRejection(binding)
+
+        // A value that arrives before the first layout belongs to a view that is still being
+        // created, so it restores an earlier success and must not be announced as a new one.
+        if (!binding.coordinatorLayout.isLaidOut) return
+
+        message.announceForAccessibility(message.text)
+
+        // The message gets its size and position in the next layout pass, so the request to
+        // scroll to it has to wait until then.
+        message.post {
+            if (message.isShown) {
+                message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+            }
+        }
+    }
+
+    private fun markClaimRejected(binding: FragmentGiftCardsAltBinding, reason: CharSequence) {
+        rejectedCode = binding.claimEditText.text.toString()
+        binding.claimEditText.error = reason
+    }
+
+    private fun clearClaimRejection(binding: FragmentGiftCardsAltBinding) {
+        rejectedCode = null
+        // Left alone when no error is set, so that the platform can still restore a saved one.
+        if (binding.claimEditText.error != null) {
+            binding.claimEditText.error = null
+        }
+    }
 }
